The duplicate checks for new IP interfaces and new IP routes repeat the same logic: look up the key, ignore entries marked for removal, and build the "already exists" message. Keep that rule in one place so the two checks cannot drift apart, with no change to what callers see.

Today checkIPInterfaceForAddition and checkIPRouteForAddition are copies of each other. Each takes the key of the candidate and looks it up in its own cached map (ipInterfaces or ipRoutes). It casts the existing entry to DomainObjectI and throws a BrcdException when an entry exists whose object state is not 3. Only the map, the message prefix constant and the object asking differ. The "state 3 means marked to be removed" rule is written twice, and so is the message built from prefix, address and MSG_OBJECT_EXISTS. A fix to one copy could easily miss the other.

I want a private helper that takes the cached map, the key, the message prefix and the address. The two public methods keep their signatures, because addIPInterface and addIPRoute call them and other code probably does too. They only pass their own values to the helper. I considered sharing the remove methods as well, but that needs IPInterface and IPRoute to be treated as a common type, which I would first have to check. The check only needs the map values as DomainObjectI, and the code already casts them that way. I type the address as Object. StringBuffer.append then prints it exactly as before, whatever getIpAddress returns, and a null still prints as "null".

Results stay the same. Take an interface with key K and address 10.0.0.5 while the map already holds K in state 2. Both old and new code throw "IP Interface having IP Address 10.0.0.5 already exists." If the existing entry is in state 3, or K is absent, neither version throws. A null map still throws NullPointerException from get, as before. The one small difference is that getIpAddress is now called before the lookup even when nothing is thrown. For a plain getter that is harmless.

A test should pin down both messages, the route one starting with MSG_CHECK_IPROUTE. It should also check that a state-3 entry with the same key lets the addition through for both interfaces and routes.

@@ -496,13 +496,22 @@
 
     public void checkIPInterfaceForAddition(IPInterface ipInterface) throws BrcdException
     {
-        Object key = ipInterface.getKey();
-        DomainObjectI existingObj = (DomainObjectI) ipInterfaces.get(key);
+        checkForAddition(ipInterfaces, ipInterface.getKey(), MSG_CHECK_IPINTERFACE, ipInterface.getIpAddress());
+    }
+
+    /**
+     * Throws if the map already holds an entry for the key that is not marked
+     * to be removed. The message is the prefix, the address and MSG_OBJECT_EXISTS.
+     */
+    private void checkForAddition(HashMap cachedMap, Object key, String messagePrefix, Object ipAddress)
+            throws BrcdException
+    {
+        DomainObjectI existingObj = (DomainObjectI) cachedMap.get(key);
         // state 3: marked to be removed
         if (existingObj != null && existingObj.getObjectState() != 3)
         {
             StringBuffer exceptionMessage = new StringBuffer();
-            exceptionMessage.append(MSG_CHECK_IPINTERFACE).append(ipInterface.getIpAddress()).append(MSG_OBJECT_EXISTS);
+            exceptionMessage.append(messagePrefix).append(ipAddress).append(MSG_OBJECT_EXISTS);
             throw new BrcdException(exceptionMessage.toString());
         }
     }
@@ -576,15 +585,7 @@
 
     public void checkIPRouteForAddition(IPRoute ipRoute) throws BrcdException
     {
-        Object key = ipRoute.getKey();
-        DomainObjectI existingObj = (DomainObjectI) ipRoutes.get(key);
-        // state 3: marked to be removed
-        if (existingObj != null && existingObj.getObjectState() != 3)
-        {
-            StringBuffer exceptionMessage = new StringBuffer();
-            exceptionMessage.append(MSG_CHECK_IPROUTE).append(ipRoute.getIpAddress()).append(MSG_OBJECT_EXISTS);
-            throw new BrcdException(exceptionMessage.toString());
-        }
+        checkForAddition(ipRoutes, ipRoute.getKey(), MSG_CHECK_IPROUTE, ipRoute.getIpAddress());
     }
 
     public void removeIPRoutes(Collection ipRoutes) throws BrcdException
